Feed polling always schedules up to 180 seconds of waits, and a caller has no way to ask for less or more. Let callers of pollFeed choose the total wait in seconds, never exceeding it, while calls that specify nothing keep today's schedule.

pollFeed takes no arguments, and its loop stops once elapsed reaches the literal 180. The step is 8, 12, 20 or 30 seconds depending on elapsed. A screen that only wants a brief refresh therefore gets the same schedule as one that is waiting for a long composition, and the only way to shorten it from outside is to cancel the coroutine. I want the limit to be an argument of pollFeed, budgetSeconds, with 180 as its default. The limit concerns a single polling run, so the call is a better place for it than the constructor.

Replacing the literal in the check is not enough. The check runs before a wait, so a full step could carry elapsed past the chosen limit. With a limit of 45, the waits would be 8, 8, 8, 12 and 12, which adds up to 48. Taking the smaller of the step and the remaining budget makes the last wait 9, and the total is exactly 45. I prefer this to skipping a wait that does not fit, because skipping would stop at 36 and leave part of the requested time unused.

With the default, nothing is shortened: elapsed passes through 24, 60, 120 and 150 and lands on 180, so the present schedule stays. A limit of 0 or below stops at the first check without any wait. The remaining budget is always positive after the check, so delay never receives zero or a negative number. A limit above 180 simply continues with 30-second steps.

The comment on the budget needs rewriting anyway, and its totals are wrong: three, three, three and two waits make 11 waits and 12 loads, not 14 and 15. The class comment also calls the budget fixed, which stops being true. A test with virtual time should pin down the default total of 180 seconds over 11 waits, the shortened last wait for 45, and no wait at all for 0.

@@ -1,7 +1,7 @@
 /*
  * Polls a page's feed and publishes each result's items, cursor and a has-more flag into Compose
  * states. It asks the source to compose pages whenever the pending token changes, and waits longer
- * between polls as time goes on, up to a fixed budget. watchStage looks for a key among the
+ * between polls as time goes on, up to a given budget. watchStage looks for a key among the
  * holder's visible items and scrolls to it. It briefly marks that key as the stage key, or retries
  * a search a few times when the key is not visible.
  */
@@ -13,7 +13,9 @@
 import biz.dalbenia.app.feed.CharacterPage
 
 class CharacterFeedPoller(private val owner: AppViewModel, private val page: CharacterPage, private val feed: String, private val comments: MutableState<List<*>>, private val nextCursor: MutableState<String?>, private val hasMore: MutableState<Boolean>) {
-    suspend fun pollFeed() {
+    // budgetSeconds limits the sum of the scheduled waits. With 0 or less, polling stops at the
+    // first budget check without waiting.
+    suspend fun pollFeed(budgetSeconds: Int = 180) {
         val feedSource = owner.feedDataSource
         // Counts only the seconds of scheduled waits, not the time spent inside loadPages or
         // composePages.
@@ -37,19 +39,21 @@
                 lastText = pendingToken ?: ""
                 feedSource.composePages(page.id, pendingToken)
             }
-            // The budget is checked before each wait: three 8 s waits reach 24, three 12 s waits
-            // reach 60, three 20 s waits reach 120, and two 30 s waits reach 180. That gives 14
-            // waits and 15 loads in total.
-            if (elapsed >= 180) {
+            // The budget is checked before each wait. With the default of 180, three 8 s waits
+            // reach 24, three 12 s waits reach 60, three 20 s waits reach 120, and two 30 s waits
+            // reach 180. That gives 11 waits and 12 loads in total.
+            if (elapsed >= budgetSeconds) {
                 break
             }
             // The wait between polls grows the longer polling has been running.
-            val i = when {
+            val step = when {
                 elapsed < 24 -> 8
                 elapsed < 60 -> 12
                 elapsed < 120 -> 20
                 else -> 30
             }
+            // The last wait is shortened so that the total never exceeds the budget.
+            val i = minOf(step, budgetSeconds - elapsed)
             elapsed += i
             kotlinx.coroutines.delay(i * 1000L)
             result = feedSource.loadPages(page.id, feed)
